The snap-to-base pull range is fixed inside the move logic today. It grows with pointer distance up to 50 units, and that full range is reached at a pointer distance of 3000. Scenes at a different scale, or users who want a tighter or looser snap, have no way to change either number short of editing the controller. The default feel should stay exactly as it is. It should be possible to set, on a given controller, both the largest pull range and the pointer distance at which that range is reached, and to read them back. Setting the largest range to zero should turn snapping off. Values that make no sense should be refused.

In moveObject the controller decides how close the base must be to the floor or to a wall before it snaps the object flat. That closeness threshold, assistanceDistance, comes from two literals. The straight-line distance between the pointer and the object's current position is divided by 3000, clamped to 1, and multiplied by 50. With a pointer 1500 units away the range is 25. From 3000 units on it stays at 50. Both numbers are baked into the expression and repeated in the comment above it, so the only way to tune the snap is to change the code.

That is a real limitation for a class whose whole job is this pull. The units are whatever the scene uses. A scene modelled at a different scale gets a range that is either too eager or too small to notice. Nothing outside the class can adjust it, and nothing can turn it off apart from the pressed state.

I want two per-instance settings. The first is the largest pull range, the value that replaces 50. The second is the pointer distance at which that range is fully reached, the value that replaces 3000. Both start at the present values, so a controller built the usual way behaves exactly as before. The editor screen constructs SnapToBaseController with null for the grid object, the scene and the camera, and never touches these settings, so its behaviour does not change.

The computation keeps its shape. distanceToTarget becomes the square root of dst2 divided by the configurable full-range distance instead of the literal. assistanceDistance becomes the configurable maximum times the same clamped ratio. I keep the existing ternary clamp rather than switching to Math.min, because it is what the code already uses and it gives the same results for any non-negative ratio. I also keep the float cast where it is. The original divides a float by an int literal; the new code divides a float by a float field. That yields the same float result for the defaults.

I considered a single scale factor applied to the existing formula. That would not let someone tighten the range while keeping the same distance curve, or the other way round. Two separate values map directly onto the two numbers the comment already explains, so the comment can describe them in those terms. I also considered making the values constructor parameters. That would either break the editor screen's call or need an extra overload, and settings that can change while the editor runs fit better as setters.

Validation follows from the arithmetic. The full-range distance is a divisor. Zero gives a division by zero, which becomes infinity when the pointer is away from the object and NaN when it sits exactly on the object's position. NaN then makes every comparison false, and a negative value flips the ratio's sign. So the setter rejects NaN and anything not strictly positive with an IllegalArgumentException. For the largest range, zero is meaningful: Math.abs(...) < 0 is never true, so both snappedFloor and snappedWall stay false and every move takes the unsnapped branch. That is a clean way to turn snapping off, so zero is allowed. A negative range would also disable snapping, but only by accident, so it is rejected along with NaN. Infinity for the largest range would make the range infinite whenever the pointer is away from the object. With the range infinite, every move in floor or wall orientation would snap, which is plainly unwanted, so I reject infinite values there as well. An infinite full-range distance only drives the ratio to zero, so it effectively disables snapping and does no harm. I leave that alone rather than add more rules.

A worked example under the defaults: the pointer is 1500 units from the object, and after the move the base has y = 40 in floor orientation. The ratio is 0.5, the range is 25, 40 < 25 is false, and no snap happens, today and after the change alike. Now the largest range is set to 80 and the full-range distance to 2000. The ratio becomes 0.75 and the range 60. Since 40 < 60 the floor snap fires. In physics mode the body is translated by -offsetBase.y minus the current y. In the no-physics path the position's y is set to -offsetBase.y. A second case: with the largest range set to 0, any pointer distance gives a range of 0, so even a base at y = 0.001 does not snap.

Those two branches for applying the snap do not change. Neither does the pressed check, nor the rule that floor snapping needs floor orientation and wall snapping needs wall orientation. The change touches only how the threshold is produced.

Beyond the computation, the file header and the comment above the formula both state the behaviour in terms of the fixed numbers. The header still holds about growth with pointer distance, but it should mention that the limits can be set. The inline comment should say the range grows linearly up to the configured maximum and reaches it at the configured distance, with the old numbers given as the defaults so the worked example there stays correct.

The new members are plain getters and setters on the controller. Callers elsewhere probably hold the controller through the MovablePelleRix type, as the editor screen's field assignment suggests. A caller that wants to tune the snap needs the concrete type, which is acceptable for an option this specific to this controller.

A test should check three things. First, the defaults give 25 at a pointer distance of 1500 and 50 at 3000 and beyond, matching today's behaviour. Second, custom values move the threshold as computed above, with y = 40 snapping at 80/2000 and not at the defaults. Third, a largest range of zero never snaps. It should also check that a zero or NaN full-range distance and a negative or NaN largest range are refused with IllegalArgumentException, and that the previous values stay in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Moves one object and pulls it flat onto the floor or a wall when its base would land close to
- * one. The pull range grows with how far the object is from the pointer. The physics path moves
+ * one. The pull range grows with how far the object is from the pointer, up to a largest range that
+ * is reached at a set pointer distance; both can be changed per controller. The physics path moves
  * the object's body by a computed offset. The physics-free path sets the position directly.
  */
 package app.pellerix;
@@ -15,6 +16,14 @@
 
 public class SnapToBaseController extends MovablePelleRix {
 
+    /** Largest pull range used unless another one is set. */
+    public static final float DEFAULT_MAX_ASSISTANCE_DISTANCE = 50f;
+    /** Pointer distance at which the largest pull range is reached, unless another one is set. */
+    public static final float DEFAULT_FULL_ASSISTANCE_POINTER_DISTANCE = 3000f;
+
+    private float maxAssistanceDistance = DEFAULT_MAX_ASSISTANCE_DISTANCE;
+    private float fullAssistancePointerDistance = DEFAULT_FULL_ASSISTANCE_POINTER_DISTANCE;
+
     public SnapToBaseController(
             final BasicObj gridObject,
             final PlacementManager objectGroup,
@@ -23,6 +32,35 @@
         // The gridObject argument is not forwarded; the superclass receives null.
         super(null, objectGroup, mainPointer);
         hide();
+    }
+
+    /** Largest distance from the floor or wall at which the base is still pulled onto it. */
+    public float getMaxAssistanceDistance() {
+        return maxAssistanceDistance;
+    }
+
+    /**
+     * Sets the largest pull range. Zero turns snapping off; negative, NaN and infinite values are
+     * refused.
+     */
+    public void setMaxAssistanceDistance(final float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Max assistance distance must be a finite value >= 0: " + distance);
+        }
+        maxAssistanceDistance = distance;
+    }
+
+    /** Pointer distance from which the largest pull range applies in full. */
+    public float getFullAssistancePointerDistance() {
+        return fullAssistancePointerDistance;
+    }
+
+    /** Sets the pointer distance at which the largest pull range is reached. Must be above zero. */
+    public void setFullAssistancePointerDistance(final float distance) {
+        if (Float.isNaN(distance) || distance <= 0) {
+            throw new IllegalArgumentException("Full assistance pointer distance must be > 0: " + distance);
+        }
+        fullAssistancePointerDistance = distance;
     }
 
     @Override
@@ -40,10 +78,11 @@
             matB.addVector(value);
 
             // We snap to base only when being close to a wall or a floor.
-            final float distanceToTarget = (float) Math.sqrt(pointer.getPosition().dst2(matC2)) / 3000;
-            // The pull range grows linearly to 50 units. A pointer distance of 1500 gives 0.5 and
-            // a 25-unit range. Anything from 3000 up gives the full 50.
-            float assistanceDistance = 50 * (distanceToTarget > 1 ? 1 : distanceToTarget);
+            final float distanceToTarget = (float) Math.sqrt(pointer.getPosition().dst2(matC2)) / fullAssistancePointerDistance;
+            // The pull range grows linearly to maxAssistanceDistance, reached at a pointer distance
+            // of fullAssistancePointerDistance. With the defaults (50 and 3000) a pointer distance
+            // of 1500 gives 0.5 and a 25-unit range, and anything from 3000 up gives the full 50.
+            float assistanceDistance = maxAssistanceDistance * (distanceToTarget > 1 ? 1 : distanceToTarget);
 
             // No snap happens while pressed is set. The floor test needs floor orientation and the
             // wall test needs wall orientation, so at most one of them can be true.
